When the offer detail screen resumes, it looks the offer up in the wallet and takes the first entry with the same key. A wallet can hold several copies of a multiple-use offer, so a user who opened one copy can return to a different one.

Resuming should stay with the copy whose transaction id matches the offer on screen, even if that copy is deleted. Without such a copy, a copy that is not deleted should be preferred to a deleted one. The status of the chosen copy should decide whether a server sync starts. Wallets with a single copy should behave as they do today.

The wallet search in onResume walks walletOffers, skips entries that are not offers, and handles the first entry whose key equals offerListKey. The break at the end of that branch means no later entry is ever examined. The key identifies the offer and not the individual copy, because the same block goes on to compare transaction ids and to call isMultiple on both offers. So the code already allows for several copies under one key, yet it lets wallet order decide which copy it judges.

Take a shown offer with transaction "T2" and a wallet that lists copy "T1" first and copy "T2" second, both AVAILABLE and both multiple. The present loop stops at "T1". There backIssueCollected is false because "T1" differs from "T2", and keepShowing is false because offerTransaction is not null. The else-if branch then passes, since the status is not DELETED, both offers are multiple and the keys match. As a result displayable becomes the "T1" copy, and bindItem draws it although the user was looking at "T2".

A deleted entry at the front causes a different failure. With a shown "T2" and a wallet of "T1" DELETED followed by "T2" AVAILABLE, the loop stops at "T1" and neither branch may replace displayable. The screen therefore keeps its old object and never picks up the current "T2" copy. It also calls syncWithServer, because the status it looked at is not AVAILABLE, even though the copy on screen is fine.

The cause is that selection and judgement are tangled in one loop. I want to choose the copy first and only then apply the existing rules to it. I put the choice in a private function, findWalletCopy, which filters the wallet down to offers with the right key and then applies three preferences in order. A copy with the shown transaction id wins. After that comes the first copy that is not DELETED, and last the first copy of any status.

A smaller change would be to replace the break with a continue when the transaction ids differ. That is not enough, because the else-if branch exists for the case where the shown copy has left the wallet and another multiple copy takes its place. The loop cannot know that the exact copy is absent until it has seen every entry, so it would need to remember a fallback anyway. Dropping the else-if rule would also fix the first example, but it would take away that replacement.

The transaction preference must not apply when the shown offer has no transaction id. Otherwise null would match a wallet copy whose id is also null, and a deleted one could win over a live one. I therefore require a non-null id for that step. For a shown null id with a wallet of "T1" DELETED and then "T2" AVAILABLE, the present lines stop at "T1" and keep the old object. The new lines choose "T2", and keepShowing is true because offerTransaction is null.

If the copy with the shown id is itself DELETED, I still choose it. The screen then keeps its current object and a sync starts, which is what happens today when that copy comes first. Today the result flips to another multiple copy if one happens to precede it, and that dependence on order is exactly what I want to remove. The last preference, any copy of any status, keeps the sync for a wallet where only deleted copies remain.

Once a copy is chosen, the two branches that assign displayable have identical bodies, so I fold the multiple-offer condition into keepShowing. The extra comparison of i.key with displayable's key can go: offerListKey is probably read from that same displayable shortly before, and the chosen copy already matches it. The sync condition stays the same but now reads the chosen copy's status. For a wallet with one copy, the selected entry and every following decision are the same as now.

The search still runs inside the try block, so an exception from a cast is handled as it is today. The "disp:" debug message now covers only the copies that share the key, which is the part that helps when checking a choice. No public signature changes, so MainNavigator can keep creating the fragment through newInstance2 as it does. The comments that describe the resume step need to mention the preference for the matching transaction id.

A test should pin down the choice through displayable after onResume. With "T2" shown and "T1", "T2" in the wallet, the result should be the "T2" copy in either wallet order. With a deleted "T1" ahead of an available "T2", it should be "T2" and no sync should start. With "T2" shown and only a live multiple "T1" present, it should still become "T1". A wallet that holds only a deleted copy should leave displayable alone and start a sync.

@@ -4,8 +4,8 @@
  * screen tag from the bundle that newInstance2 writes, and creates the where and objective lists
  * that getItems fills later, so onCreate must run before getItems. onResume registers the wallet
  * listener, looks the offer up in the "list.mystuff" wallet list, may swap displayable for the
- * wallet copy, and rebinds; onPause removes that listener. The item callbacks replace displayable
- * while holding lock.
+ * wallet copy, preferring the copy with the shown transaction id, and rebinds; onPause removes
+ * that listener. The item callbacks replace displayable while holding lock.
  */
 package app.hero
 
@@ -346,7 +346,8 @@
     }
 
     /**
-     * Resume.
+     * Swaps in the wallet copy chosen by findWalletCopy when it may replace the shown offer, then
+     * rebinds the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -371,39 +372,30 @@
             // Search for the offer in the wallet.
             Timber.d("Offer in wallet search...")
             val walletOffers = whiteLabelApplication!!.dataStore.getList<Displayable>("list.mystuff")
-            for (i in walletOffers) {
-                if (!i.isOffer) continue
-                Timber.d("disp: " + i.name + " key:" + i.key)
-                // Only the first wallet offer with the same key is used, because of the break
-                // below.
-                if (i.key == offerListKey)  {
-                    val walletOffer: Offer = i.item as Offer
-
-                    // Get the status of the offer in the wallet.
-                    val status = walletOffer.getStatus()
-                    Timber.d("Found in wallet! status:" + status)
-
-                    val walletTransaction = walletOffer.getTransactionId()
-                    // Example: shown "T1" with wallet "T1" counts as collected; wallet "T2" or
-                    // null does not.
-                    val backIssueCollected = walletTransaction != null && walletTransaction == offerTransaction
-                    // A deleted copy is never kept. Otherwise it is kept when the shown offer has
-                    // no transaction id or the ids match. For example, shown null with wallet
-                    // status AVAILABLE keeps the wallet copy.
-                    val keepShowing = status != OfferStatus.DELETED && (offerTransaction == null || backIssueCollected)
-                    if (keepShowing) {
-                        displayable = i
-                        (hostActivity as WhiteLabelMainActivity).supportInvalidateOptionsMenu()
-                    } else if (status != OfferStatus.DELETED && walletOffer.isMultiple() && offer.isMultiple() && i.key == displayable!!.key) {
-                        displayable = i
-                        (hostActivity as WhiteLabelMainActivity).supportInvalidateOptionsMenu()
-                    }
-                    // Any status other than AVAILABLE, including DELETED, starts a server sync.
-                    if (status != OfferStatus.AVAILABLE) {
-                        val app = whiteLabelApplication
-                        app!!.sdk.syncWithServer(WalletSearchListener(app))
-                    }
-                    break
+            val walletCopy = findWalletCopy(walletOffers, offerListKey, offer)
+            if (walletCopy != null) {
+                val walletOffer: Offer = walletCopy.item as Offer
+
+                // Get the status of the offer in the wallet.
+                val status = walletOffer.getStatus()
+                Timber.d("Found in wallet! status:" + status)
+
+                val walletTransaction = walletOffer.getTransactionId()
+                // Example: shown "T1" with wallet "T1" counts as collected; wallet "T2" or
+                // null does not.
+                val backIssueCollected = walletTransaction != null && walletTransaction == offerTransaction
+                // A deleted copy is never kept. Otherwise it is kept when the shown offer has no
+                // transaction id, the ids match, or both offers are multiple.
+                val keepShowing = status != OfferStatus.DELETED && (offerTransaction == null ||
+                        backIssueCollected || (walletOffer.isMultiple() && offer.isMultiple()))
+                if (keepShowing) {
+                    displayable = walletCopy
+                    (hostActivity as WhiteLabelMainActivity).supportInvalidateOptionsMenu()
+                }
+                // Any status other than AVAILABLE, including DELETED, starts a server sync.
+                if (status != OfferStatus.AVAILABLE) {
+                    val app = whiteLabelApplication
+                    app!!.sdk.syncWithServer(WalletSearchListener(app))
                 }
             }
 
@@ -418,6 +410,21 @@
         Timber.d("Offer is reward:" + (displayable!!.item as Offer).isRewardOffer())
 
 
+    }
+
+    /**
+     * The wallet can hold several copies of one offer under the same key. The copy with the shown
+     * transaction id wins, then the first copy that is not deleted, then the first copy of any
+     * status. Returns null when no wallet offer has the key.
+     */
+    private fun findWalletCopy(walletOffers: Iterable<Displayable>, offerKey: String?, shown: Offer): Displayable? {
+        val copies = walletOffers.filter { it.isOffer && it.key == offerKey }
+        copies.forEach { Timber.d("disp: " + it.name + " key:" + it.key) }
+        val shownTransaction = shown.getTransactionId()
+        // Without a shown transaction id, a copy that also lacks one gets no preference.
+        return copies.firstOrNull { shownTransaction != null && (it.item as Offer).getTransactionId() == shownTransaction }
+            ?: copies.firstOrNull { (it.item as Offer).getStatus() != OfferStatus.DELETED }
+            ?: copies.firstOrNull()
     }
 
     /**
